Print jobs that arrive while another print is running are kept in the local database and handed out one at a time, each taken 90 seconds after the previous print. Nothing can empty that queue. Stale jobs stay stored until a print finishes. After the printer has been disconnected, or the operator no longer wants a backlog, every one of them is still printed or offered on the coin screen in turn. There should be a way to discard all waiting jobs at once, from any thread, without disturbing a print already in progress.

Today the thread knows three commands. Prepare checks the printer and either opens the coin screen or prints. Print sends the image, submits the record and schedules resetRunnable through ThreadUtil.executeThreadDelay after 90*1000 ms. Reset calls getPrintInfos on the shared static PrintDataManager, takes the first entry, deletes it by id and prepares it. When nothing is left, it sets Log.isPrint to false. The only code that ever removes a stored job is the reset path, and it always hands that job on to preparePrintTask. So the store can only drain by printing, or by losing the job at the printer-disconnected check.

That is the gap. When the printer is not connected, preparePrintTask shows a toast and sets Log.isPrint to false. It does not touch the stored jobs. Those jobs wait until some later print completes and its delayed reset runs. Then they come out one every 90 seconds, however old they are. There is no way to say "forget the backlog".

I want a fourth command, Clear, on the existing PrintCommand enum, handled in run() like the others. Adding an enum constant at the end is compatible. Existing callers set Prepare, and nothing else about their path changes. Clear needs no PrintInfo, so the run() comment that Print and Prepare need setmPrintInfo stays accurate. A caller that wants a clear should not have to repeat the new/setCommand/start dance that TaskManager uses for Prepare. So I also add a public static clearPendingPrints() that builds a PrintControl with Clear and starts it. The database work then stays off the caller's thread, the same way the other commands run.

The clear itself reads getPrintInfos and calls deletePrintInfoById for every entry, skipping nulls. These are the same two manager calls resetPrint already makes, so nothing new is assumed about PrintDataManager. The list is probably a snapshot read from the database, so deleting by id while iterating it should not disturb the iteration. resetPrint does not rely on this pattern, since it breaks out of its loop before its single delete.

The important decision is what Clear does with Log.isPrint: nothing. If a job is printing when the clear runs, that job still owns the printer. Its delayed reset will call getPrintInfos, find an empty list and set the flag to false itself. If Clear set the flag to false right away, a job finishing its download during the remaining seconds of the 90 would start a second PrintControl in parallel with the running print. The flag exists to prevent exactly that. If nothing is printing, the flag is already false, because either the last reset found the queue empty or the disconnected branch cleared it. So leaving it alone is correct in both cases. A job waiting on the coin screen probably follows the same rule, since paying presumably leads to a Print and its own reset. That still needs checking in the coin activity, but Clear does not make it worse.

The static manager is currently created lazily inside resetPrint with an unsynchronised null check. With only one reset chain that was harmless. A Clear thread can now run at the same moment as a reset on ThreadUtil's thread, and both could construct a manager. I move the lazy creation into a private static synchronized getPrintDataManager() and have resetPrint and clearPrint both go through it. resetPrint keeps its later printDataManager.deletePrintInfoById call unchanged, because the getter has already assigned the field by then. The field's comment must now say the manager is created on the first reset or clear.

Here is an example. Job 4 is printing, Log.isPrint is true, and stored jobs with ids 7 and 9 arrived meanwhile. Under the present lines, the reset 90 seconds after job 4 deletes 7 and prepares it. Ninety seconds after that, 9 is deleted and prepared. Only after a third reset finds the list empty does the flag become false. Under the new lines, a clear during job 4's print deletes 7 and 9 and leaves the flag true. The reset after job 4 finds size 0, leaves its local mPrintInfo null and sets Log.isPrint to false. The next downloaded job then prepares immediately.

A second example: the printer is unplugged while ids 7 and 9 are stored and the flag is false. Today a newly downloaded job goes straight to preparePrintTask, gets the "not connected" toast, and 7 and 9 remain stored indefinitely. After a clear, the store is empty, the flag is still false, and once the printer is back only fresh jobs are printed.

The race between Clear and a concurrent Reset needs thought. If the reset reads the list first, it takes its one job and the clear deletes the rest. That job has already been deleted by the reset before it is prepared, so a second delete by id from the clear should be a no-op. That last point is probably true of deletePrintInfoById but still needs confirming. Nothing is printed twice either way.

A test should pin down four things. After Clear, getPrintInfos is empty. Log.isPrint keeps whatever value it had before the clear, true or false. A Reset after a Clear takes the empty branch and sets the flag to false. Prepare, Print and Reset behave exactly as before, including the 90 second delay and the deletion of only the first stored job.

@@ -4,7 +4,8 @@
  * directly. Print sends the image to the printer, records the job and schedules a reset 90 seconds
  * later. Reset takes the first stored pending job from the database, deletes it and prepares it,
  * or clears the shared Log.isPrint flag when none is left. That flag tells TaskManager whether to
- * start a new job at once or store it.
+ * start a new job at once or store it. Clear discards every stored pending job without touching
+ * that flag, so a print already running finishes and its own reset clears the flag.
  */
 package com.dalrafen.scrollplayer;
 
@@ -43,7 +44,8 @@
     public enum PrintCommand{
         Reset,
         Print,
-        Prepare
+        Prepare,
+        Clear
     }
 
 
@@ -62,6 +64,9 @@
             case Prepare:
                 preparePrintTask(mPrintInfo);
                 break;
+            case Clear:
+                clearPrint();
+                break;
             default:
                 break;
         }
@@ -70,15 +75,33 @@
 
     /**
      * Static, so every PrintControl and every delayed reset share one manager, created on the
-     * first reset.
+     * first reset or clear.
      */
     private  static PrintDataManager printDataManager = null;
 
-    private void resetPrint(){
+    /**
+     * Synchronized because a Clear thread and a delayed reset may ask for the manager at the same
+     * time.
+     */
+    private static synchronized PrintDataManager getPrintDataManager(){
         if(printDataManager==null){
             printDataManager = new PrintDataManager();
         }
-        List<PrintInfo> mPrintInfos  = printDataManager.getPrintInfos();
+        return printDataManager;
+    }
+
+    /**
+     * Starts a thread that discards every stored pending print job. A job that is already printing
+     * is not affected.
+     */
+    public static void clearPendingPrints(){
+        PrintControl mPrintControl = new PrintControl();
+        mPrintControl.setCommand(PrintCommand.Clear);
+        mPrintControl.start();
+    }
+
+    private void resetPrint(){
+        List<PrintInfo> mPrintInfos  = getPrintDataManager().getPrintInfos();
         PrintInfo mPrintInfo= null;
         if(mPrintInfos.size()>0){
             // Only the first stored job is taken; it is deleted before preparing, so it leaves the
@@ -99,6 +122,20 @@
             Log.isPrint=false;
         }
 
+    }
+
+    /**
+     * Deletes every stored pending job. Log.isPrint is left alone: a job that is printing still
+     * owns the printer, and its delayed reset will find the store empty and clear the flag.
+     */
+    private void clearPrint(){
+        PrintDataManager manager = getPrintDataManager();
+        List<PrintInfo> mPrintInfos  = manager.getPrintInfos();
+        for(PrintInfo temp : mPrintInfos){
+            if(temp!=null){
+                manager.deletePrintInfoById(temp.getId());
+            }
+        }
     }
 
     private void preparePrintTask(PrintInfo mPrintInfo){
